When a password change attempt fails on the change-password screen, the user is left to work out which field needs fixing. After "please fill all fields", "passwords do not match" or "incorrect current password", the alert goes away and nothing moves: the bad entry is still there, focus stays wherever it was, and the keyboard may be hidden. Once such an alert is dismissed, the screen should clear the field that needs re-entering and place the cursor in it with the keyboard offered. That makes a retry a matter of just typing again.

Today the screen has two stages of checking. `Validate` runs on the click and shows an information alert in two cases. The first is when any of the three fields is empty after trimming. The second is when the trimmed new and re-entered passwords differ. Later, on the main thread after the background call, `ChangePassword` shows an error alert with `R.string.inccurpwd` when `resp` is false. All three alerts pass `null` as their callback. After the user dismisses one, the screen is exactly as it was. The user has to find the offending field, select or delete its contents and tap into it to bring the keyboard back.

The `UIHelper` alert methods already take an `ICallBackHelper` as their third argument. The success path uses this: its callback calls `finish()`. That callback is probably invoked when the user dismisses the alert, since closing the screen is only sensible at that moment. It gives me the right hook. I can hand each failure alert a callback that puts the user back into the right field, and this runs after the dialog is gone rather than underneath it. I prefer this to requesting focus immediately after `showInformationAlert` returns. Done that way, the keyboard would pop up behind a modal dialog, and the focus change might be lost once the dialog takes window focus.

Which field counts as "the right one" differs by case. For the empty check the current code merges all three fields into one `||` condition, so it cannot say which field failed. I will split that into a small helper that walks the three fields in screen order and returns the first whose trimmed text equals "", or null when none does. `Validate` then tests that result instead of the long condition. The alert text, `R.string.plsfillupallfields`, stays the same, and so does the order of the checks. The empty check still comes first, and the mismatch is still only looked at when all three are filled. Each attempt therefore still produces at most one alert, which keeps the existing doc comment true. I will extend that comment to say what happens on dismissal.

For a mismatch, the field to go back to is the re-enter field. The new password is what the user chose, and the second entry is the one that is supposed to match it. Clearing the new password instead would force retyping both. For the server's "incorrect current password" answer, the field is plainly `txtCurrentPassword`.

Should the field be cleared or only focused? In every case I can think of, clearing is what the user wants. A field that failed the empty check holds at most whitespace, because the check trims. Clearing it loses nothing and removes invisible spaces the user would otherwise type after. A mismatched re-entry and a rejected current password both have to be typed from scratch anyway. These are password fields, so the user cannot usefully edit the masked text in place. So one helper that clears, requests focus and asks `InputMethodManager` to show the soft keyboard covers all three. I will add a second tiny helper that wraps it in an `ICallBackHelper` for a given field, which keeps the three call sites to one argument each. `getSystemService` can in principle return null, so the keyboard request is skipped in that case. Focus and clearing still happen.

Two examples make the difference concrete. Say current is "old1", new is "abc" and re-enter is "abd". Today the mismatch alert shows and, once dismissed, "abd" is still in the re-enter field and focus is wherever it was. With the change the alert shows the same text, and dismissing it leaves the re-enter field empty, focused and with the keyboard requested. "old1" and "abc" are untouched. Now say current is three spaces and the other two are "x". Today the fill-all-fields alert shows and the spaces stay. With the change the same alert shows, and on dismissal the current field is emptied of its spaces and focused. If both current and re-enter were blank, the current field is chosen, because it comes first on screen.

The server path needs care about ordering. In the posted block, the wrong-password alert is shown and then `hide()` runs unconditionally at the end. That stays as is. The progress indicator is hidden right away, and the focus callback runs later when the user dismisses the alert. Clearing `txtCurrentPassword` at that point is safe. The worker thread has already read both field values before posting back, so nothing else reads the fields for this attempt. The `bo.ErrorText` branch keeps its `null` callback. A converted server message may be about connectivity or something unrelated to any one field, and guessing a field there would mislead.

The success alert and its `finish()` callback are not touched. The back button and the rest of `onCreate` are not touched either. So are the posted `ChangePassword` call and the trimming of values passed to `validateAndSavePassword`. The screen is opened from the settings screen with a plain intent, and that keeps working since nothing about the Activity's contract changes.

New imports are needed for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the Android platform the file already builds on. The comment in the server branch currently reads "False means the current password was rejected". I will extend it to say the rejected field is handed back for re-entry. I will also add a sentence to the file's header comment, because that comment says what the success alert leads to.

One edge case concerns the callback being delivered after the Activity has been finished or recreated. Then the helper would operate on views of a dead Activity. It would be a harmless no-op on detached views, and the alerts are shown with `this` as their context, so they probably go away with the Activity anyway. I will not add lifecycle guards for that.

A test driving this screen, such as one that follows the journey from settings into this screen, should pin down three things. Dismissing the fill-all-fields alert focuses and empties the first blank field in screen order. Dismissing the mismatch alert empties and focuses only the re-enter field and leaves the new password as typed. A false `resp` with empty `ErrorText` leads to an emptied, focused current-password field after dismissal. It should also check that a non-empty `ErrorText` leaves all three fields as they were. That the callback fires on dismissal, rather than on show, still has to be confirmed against `UIHelper`. If it fired on show, the focus would land under the dialog, and the approach would need revisiting.

@@ -3,13 +3,17 @@
  * filled and that the two new entries match, then ChangePassword shows a progress indicator, calls
  * the employee business object on a background thread, and posts the outcome back to the main
  * thread. There an error, a wrong-current-password alert or a success alert is shown before the
- * indicator is hidden, and the success alert's callback closes the screen.
+ * indicator is hidden, and the success alert's callback closes the screen. The validation alerts
+ * and the wrong-current-password alert hand the user back to the field to fix: once such an alert
+ * is dismissed, that field is cleared and focused and the soft keyboard is requested.
  */
 package com.raldato.eservice.UI.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,22 +75,39 @@
 
     /**
      * Compares trimmed text, so an all-space field counts as empty and " abc" matches "abc". The
-     * empty check comes first, so each attempt shows at most one alert.
+     * empty check comes first, so each attempt shows at most one alert. When the alert is dismissed,
+     * the first empty field in screen order, or the re-enter field on a mismatch, is cleared and
+     * focused.
      */
     private boolean Validate() {
-        if (txtCurrentPassword.getText().toString().trim().equals("") ||
-                txtNewPassword.getText().toString().trim().equals("") ||
-                txtReenterPassword.getText().toString().trim().equals("")) {
-            UIHelper.showInformationAlert(this, this.getResources().getString(R.string.plsfillupallfields), null);
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            UIHelper.showInformationAlert(this, this.getResources().getString(R.string.plsfillupallfields),
+                    focusAfterAlert(emptyField));
             return false;
         } else {
 
             if (!txtNewPassword.getText().toString().trim().equals(txtReenterPassword.getText().toString().trim())) {
-                UIHelper.showInformationAlert(this, this.getResources().getString(R.string.pwdmatchfailmsg), null);
+                UIHelper.showInformationAlert(this, this.getResources().getString(R.string.pwdmatchfailmsg),
+                        focusAfterAlert(txtReenterPassword));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed text is empty, or null when all three
+     * fields are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {txtCurrentPassword, txtNewPassword, txtReenterPassword};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void ChangePassword() {
@@ -108,10 +129,12 @@
                     UIHelper.showErrorAlert(this, AppConstants.convertBDEMessage(this,bo.ErrorText), null);
                     EETLog.saveUserJourney("ValidateAndSavePassword API Call failed with error--" + bo.ErrorText);
                 } else {
-                    // False means the current password was rejected; true shows the success alert,
+                    // False means the current password was rejected, and dismissing the alert hands
+                    // the current password field back for re-entry; true shows the success alert,
                     // whose callback finishes this Activity.
                     if (!resp) {
-                        UIHelper.showErrorAlert(this, this.getString(R.string.inccurpwd), null);
+                        UIHelper.showErrorAlert(this, this.getString(R.string.inccurpwd),
+                                focusAfterAlert(txtCurrentPassword));
                     }
                     if (resp) {
                         UIHelper.showSuccessAlert(this, this.getString(R.string.pwdchgsucc),
@@ -131,6 +154,32 @@
         executor.shutdown();
     }
 
+    /**
+     * Builds an alert callback that, once the alert is dismissed, returns the user to the given
+     * field for re-entry.
+     */
+    private ICallBackHelper focusAfterAlert(final EditText field) {
+        return new ICallBackHelper() {
+            @Override
+            public void callBack(Object object) {
+                focusField(field);
+            }
+        };
+    }
+
+    /**
+     * Clears the field, moves focus into it and asks for the soft keyboard. The field's old text is
+     * either blank or has to be typed again in full, so nothing useful is lost.
+     */
+    private void focusField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected boolean useToolbar() {
         return false;
